Captions drawn by the outlined text drawer can only have one kind of background: a single hard-edged rectangle that spans the full layout width plus padding, however short each line is. With centred or ragged two-line captions this leaves large empty blocks of colour beside the shorter line, and there is no way to soften the box's corners. Callers should be able to ask for a background that hugs each line of text, and for rounded corners, whether one box or one per line. Existing callers that set neither option must render exactly as they do today.

When `draw` is asked to render text, it translates the canvas to `translateX`/`offsetY`. If `backgroundColor` has any alpha, it fills one rectangle with `fillPaint` before drawing the outline or shadow pass and then the text. That rectangle always runs from `-padding` to `textLayout.getWidth() + padding` horizontally and from 0 to `textLayout.getHeight()` vertically. So the box size comes only from the layout's width and height, not from where the glyphs actually are. For a centred two-line caption where the second line is much shorter, both sides of the short line get filled too. The result is a wide slab of background colour around text that occupies a fraction of it. The corners are also always square, because the only call is `canvas.drawRect`.

The need is therefore two small style options that belong to this class's own job of painting caption text: draw the background line by line, and round the corners of whatever boxes get drawn. Both sit on top of the existing `backgroundColor` and `padding` fields, which already describe "what colour" and "how much horizontal margin". I am not adding a new colour or a new spacing concept.

The drawer exposes its configuration as public mutable fields that the owner sets before calling `draw`, such as `backgroundColor`, `padding` and `effectType`. So the natural form for the options is two more public fields next to `backgroundColor`: `backgroundCornerRadius` as a float in pixels, and `backgroundPerLine` as a boolean. Java defaults them to 0 and false. That matters because no caller has to change: with a radius of 0 and per-line off, the drawer has to issue exactly the same `drawRect(-padding, 0, width + padding, height)` it issues now. I considered encoding the style as another integer mode next to `effectType`, but the two options are independent of each other and of the edge effect, so two plain fields are clearer than a combined code.

Inside `draw` I take the background fill out into a private `drawBackground(canvas, textLayout)` call, still guarded by the same `Color.alpha(this.backgroundColor) > 0` check, still placed after the translate and before the edge effect. So the background stays underneath the outline and shadow passes, as it is today. The helper sets `fillPaint`'s colour from `backgroundColor` as the inline code did. In whole-box mode it uses the same four coordinates as before. In per-line mode it walks `layout.getLineCount()` lines. For each line it reads `getLineLeft`/`getLineRight` for the horizontal extent of that line's text, widened by `padding` on each side. It reads `getLineTop`/`getLineBottom` for the vertical extent. These are all standard `Layout` queries, so nothing outside the platform is needed. Because the canvas is already translated to the layout origin, these layout-relative coordinates land in the right place without further arithmetic.

I use the layout's own line count rather than the class's `lineCount` field. That field is probably maintained by whoever builds the layouts, but the layout object handed to `draw` is the authority on how many lines it really has. Reading from it keeps the background consistent with the text that is actually drawn, even if the two ever drift apart.

A second private helper, `fillBackgroundRect`, draws one box. If `backgroundCornerRadius` is greater than 0 it fills a `RectF` and calls `drawRoundRect`; otherwise it falls back to `drawRect` with the same floats. I use the `RectF` overload of `drawRoundRect` rather than the float-coordinate overload, because the `RectF` form is available on every API level the rest of this code could run on. Allocating a `RectF` on every line of every frame would be wasteful in a drawing path, so the drawer keeps one private final `backgroundRect`, created in the constructor next to the paints, and reuses it. This needs an `android.graphics.RectF` import beside the existing `Rect` import. The class comment also needs a sentence about the new background choices, since it currently describes only text and bitmap drawing.

Radii larger than half the box's shorter side make no visual sense, so I clamp the radius to `min(width, height) / 2` before drawing. A large value then gives a pill shape, and the result does not depend on how the canvas resolves oversized radii. The clamp works on the rectangle after padding has been applied, so a very short word still gets rounded ends that include its padding.

Blank lines need care. A caption with an empty line between two text lines has a line whose left and right edges coincide. Drawing a box there would produce a sliver two `padding`s wide and one line tall, floating in the middle of the caption. The per-line loop therefore skips any line where `lineRight <= lineLeft`. In whole-box mode nothing changes: the single box still covers the full height, blank lines included, as it does now.

Vertically, the per-line boxes use each line's top and bottom as the layout reports them. Consecutive lines share a boundary, so without rounding the boxes touch and form a stepped shape with no gap. With rounding, each line's box is rounded on its own, so small notches appear where two lines meet. That is the usual look of line-hugging caption boxes and I accept it rather than building a merged path outline, which would be far more code for a cosmetic difference.

A worked example: a centred layout 300 pixels wide, `padding` 8, two lines "Hi" and "Hello world". Suppose "Hi" sits between x 140 and 160 on the first line and "Hello world" between 90 and 210 on the second. Today one rectangle is drawn from (-8, 0) to (308, layout height). With `backgroundPerLine` true, two boxes are drawn: (132, top of line 0) to (168, bottom of line 0), and (82, top of line 1) to (218, bottom of line 1). Far less colour sits beside the short line. With `backgroundCornerRadius` 12 added, each box gets 12-pixel corners, since the clamp only reduces the radius when half a side is smaller.

The same layout with both options left at their defaults still issues one `drawRect` from (-8, 0) to (308, height) with `backgroundColor`, byte for byte the present behaviour. A fully transparent `backgroundColor` still draws no background at all, because the alpha guard is unchanged. The bitmap branch of `draw` is untouched. These options apply only when text layouts are drawn, which is where the background was ever painted.

One interaction with the edge effects is worth noting. The outline pass strokes glyphs with `outlinePx`, and the shadow passes offset by up to `shadowOffset`, so effect pixels can reach slightly beyond `getLineLeft`/`getLineRight`. The horizontal `padding` is what covers that today on the wide box, and it serves the same role per line. I am not adding extra vertical padding, since the current box has none either.

A test should pin down three things. First, with defaults, a recording canvas receives exactly one `drawRect` with the old coordinates and no `drawRoundRect`. Second, with per-line mode on a multi-line layout that includes a blank line, there is one box per non-blank line, with left and right equal to the line bounds widened by `padding`, and none for the blank line. Third, with a radius set, `drawRoundRect` is used and the radius passed never exceeds half the smaller side of its rectangle.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,6 +16,8 @@
 /**
  * Custom drawer for rendering text with outline/shadow effects.
  * Draws the text layouts, or a bitmap scaled into a destination rectangle.
+ * The background behind text can be a single box around the whole layout or
+ * one box per line, optionally with rounded corners.
  */
 public final class OutlinedTextDrawer {
 
@@ -24,6 +27,7 @@
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
+    private final RectF backgroundRect;
     public StaticLayout textLayout;
     public StaticLayout outlineLayout;
     public Bitmap bitmap;
@@ -42,6 +46,10 @@
     public int textColor;
     public int shadowColor;
     public int backgroundColor;
+    /** Corner radius in pixels for the background boxes; 0 draws square corners. */
+    public float backgroundCornerRadius;
+    /** True to draw one background box per line instead of one box for the whole layout. */
+    public boolean backgroundPerLine;
     public int effectType;
     public int maxWidth;
     public int translateX;
@@ -78,6 +86,8 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+
+        this.backgroundRect = new RectF();
     }
 
     /**
@@ -96,10 +106,7 @@
                 canvas.translate((float) this.translateX, (float) this.offsetY);
 
                 if (Color.alpha(this.backgroundColor) > 0) {
-                    int bgColor = this.backgroundColor;
-                    Paint paint = this.fillPaint;
-                    paint.setColor(bgColor);
-                    canvas.drawRect((float) (-this.padding), 0.0f, (float) (textLayout.getWidth() + this.padding), (float) textLayout.getHeight(), paint);
+                    drawBackground(canvas, textLayout);
                 }
 
                 if (this.effectType == 1) {
@@ -148,4 +155,57 @@
             canvas.drawBitmap(bitmap, (Rect) null, destRect, this.bitmapPaint);
         }
     }
+
+    /**
+     * Fills the background behind the text layout, either as one box spanning the
+     * layout width or as one box per line hugging that line's text.
+     * Must be called with the canvas already translated to the layout origin.
+     *
+     * @param canvas The canvas to draw on.
+     * @param layout The layout whose extent the background covers.
+     */
+    private void drawBackground(Canvas canvas, StaticLayout layout) {
+        Paint paint = this.fillPaint;
+        paint.setColor(this.backgroundColor);
+
+        if (!this.backgroundPerLine) {
+            fillBackgroundRect(canvas, (float) (-this.padding), 0.0f, (float) (layout.getWidth() + this.padding), (float) layout.getHeight(), paint);
+            return;
+        }
+
+        int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            if (lineRight <= lineLeft) {
+                // Blank line: nothing to back, avoid drawing a padding-only sliver.
+                continue;
+            }
+            fillBackgroundRect(canvas, lineLeft - this.padding, (float) layout.getLineTop(line), lineRight + this.padding, (float) layout.getLineBottom(line), paint);
+        }
+    }
+
+    /**
+     * Fills a single background box, rounding its corners when a radius is set.
+     * The radius is clamped to half of the box's shorter side.
+     *
+     * @param canvas The canvas to draw on.
+     * @param left Left edge of the box.
+     * @param top Top edge of the box.
+     * @param right Right edge of the box.
+     * @param bottom Bottom edge of the box.
+     * @param paint The paint to fill with.
+     */
+    private void fillBackgroundRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        float radius = this.backgroundCornerRadius;
+        if (radius > 0.0f) {
+            RectF rect = this.backgroundRect;
+            rect.set(left, top, right, bottom);
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+            float clamped = Math.min(radius, maxRadius);
+            canvas.drawRoundRect(rect, clamped, clamped, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
